When a keyword search or a suggestion request is started while an earlier one is still running, both report to their observers, in whatever order the responses arrive. A slow old answer can therefore replace the rows of a newer one, and so can its error. Only the most recently started request, of either kind, should reach its observer. A superseded one should give no further results, error or completion, and a superseded search should stop using the network. A superseded suggestion request must still record the default search term. Existing calls should keep working as written.

Both public methods end in the same way: the request runs on the io scheduler, results hop to the Android main thread, and the caller's observer is subscribed directly. Nothing connects one call with the next. If content and search are called in quick succession, or search is called twice, there are two independent chains, and each delivers its list the moment its own response is ready.

That is a problem for a search screen, because the order of starting is not the order of arriving. The io scheduler can run requests side by side, and the server may take longer over one keyword than another. The main thread hop serialises the callbacks, so there is no data race on the views, but it does nothing to put the callbacks in the order the user asked for them.

Take a user who searches for "tea" and then for "teapot", and suppose the first response takes 900 ms and the second 300 ms. Under the present lines the observer for "teapot" gets its rows first, then the observer for "tea" gets its own rows about 600 ms later. A caller that shows whatever arrives last ends up with results for "tea" under the text "teapot". Failures behave the same way: a late timeout for "tea" reaches onError after good results for "teapot" are already delivered.

SearchActivity holds a single SearchVM and passes a fresh anonymous Observer to each search and content call. The callers therefore have no shared object in which they obviously track which request is current. They could keep the Disposable from onSubscribe and manage it themselves, but then every call site must repeat the bookkeeping. The class that starts both kinds of request is the natural place for the rule.

I treat the two kinds as one sequence. A suggestion list that arrives after a search has started is as wrong as an old search result, and a search answer that arrives after the field is emptied should not cover the suggestions. Separate tracking per method would fix search against search and leave both of those mixed cases open. So one field, latest, holds the receiver of the newest request regardless of which method starts it.

The mechanism is a small wrapping observer. Each call wraps the caller's observer in a LatestObserver and stores that wrapper in latest just before subscribing. When an event comes in, the wrapper passes it on only if latest still points at itself. Identity is enough here, so I need neither a counter nor a comparison of keywords. Comparing keywords would in fact be weaker, since the same word can be searched twice and content has no keyword at all.

I consider simply disposing the previous chain every time, which would be shorter. It suits searches, because a replaced search has no value left and disposing it should also cancel the underlying call. It does not suit content. The mapping there assigns searchDefault from search_bar as a side effect, and disposing the chain early could mean the default term is never recorded. So the wrapper carries a cancellable flag: search passes true and content passes false.

With that split, suppose content is started and then a search for "tea" begins before the suggestions arrive. Today the late content response sets searchDefault and also delivers the suggestion rows over the search results. With the wrapper, the response still runs through the mapping and still sets searchDefault, but the rows stop at the wrapper because latest now belongs to the search. The term is kept and the screen is left alone.

There is one consequence of that case to be clear about. SearchActivity takes the hint from searchDefault, probably in its content callback, so a superseded content request does not trigger that copy. The value is there for the next time it is read. I accept this, since a search is under way and the hint matters mainly when the field is empty, but it is worth checking that clearing the field leads to a new content call.

The other visible difference is that a superseded observer hears nothing more after onSubscribe, not even onComplete. Sending it a completion would be tidy in a formal sense, but a caller that hides a progress indicator there would hide it while the newer request is still running. Silence is also what a disposed subscription gives. If a caller counts terminal callbacks, it would need adjusting; that still has to be checked in the activity.

Threading stays simple provided latest is only touched on the main thread. All events after the observeOn step arrive there, and the methods are presumably called from activity code on the same thread. I therefore write down that expectation on the field rather than add locking. The onSubscribe call happens while subscribe is running, so the stored Disposable is set before any later request can try to dispose it.

The wrapper clears latest when the current request ends, whether by error or by completion, and does so before forwarding the event. That way a finished observer is not held longer than needed, and a caller that starts a new search from inside onError or onComplete does not have its fresh registration wiped afterwards. If a caller starts a new request inside onNext, the older wrapper is replaced at once and its completion is dropped, which follows the same rule.

The signatures of content and search stay as they are, and the mapping from response to rows is not involved. A single request with nothing started after it passes through the wrapper with the same onSubscribe, onNext, onError and onComplete events as before, including the same Disposable. The class comment and the method comments do need to state the new rule, because a caller who waits for a terminal callback should learn about it there.

Tests should pin the ordering with controllable responses. Two searches answered in reverse order should give rows only to the second observer, and the first subscription should be disposed. An error from the first should reach nobody. A content request followed by a search should leave the content observer without rows but with searchDefault set. The reverse, a search followed by content, should deliver only the suggestions. Finally, one request alone should still deliver its rows and then complete.

@@ -4,7 +4,8 @@
  * search field and records the default search term, and search turns a keyword result into header,
  * result, footer and spacer rows. Both run the request and the mapping on the io scheduler and
  * deliver to the observer on the Android main thread, so callers can touch views in their
- * callbacks.
+ * callbacks. Both kinds of request form one sequence: starting one silences the one before it, so
+ * a slow old response cannot replace the rows of a newer one.
  */
 package com.valneno.smileback.main.search;
 
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,10 +38,15 @@
 class SearchVM {
     /**
      * Default term from the last content response; null until one succeeds. SearchActivity copies
-     * its value into the field hint.
+     * its value into the field hint. A superseded content request still records it.
      */
     SearchDefault searchDefault;
     private ApiSearch api = JDNetwork.INSTANCE.ruby().create(ApiSearch.class);
+    /**
+     * Receiver of the newest request, null when that request has ended. Used on the main thread
+     * only, so content and search must be called there.
+     */
+    private LatestObserver latest;
 
     interface ApiSearch {
         /**
@@ -53,15 +60,69 @@
     }
 
     /**
+     * Stands between a request and the caller's observer and passes events on only while it is
+     * the one held in latest.
+     */
+    private class LatestObserver implements Observer<List<SearchItem>> {
+        private final Observer<List<SearchItem>> target;
+        private final boolean cancellable;
+        private Disposable upstream;
+
+        LatestObserver(Observer<List<SearchItem>> target, boolean cancellable) {
+            this.target = target;
+            this.cancellable = cancellable;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            upstream = d;
+            target.onSubscribe(d);
+        }
+
+        @Override
+        public void onNext(List<SearchItem> items) {
+            if (latest == this) {
+                target.onNext(items);
+            }
+        }
+
+        // Both terminal events clear latest first, so the target may start a new request.
+        @Override
+        public void onError(Throwable e) {
+            if (latest == this) {
+                latest = null;
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (latest == this) {
+                latest = null;
+                target.onComplete();
+            }
+        }
+
+        void supersede() {
+            if (cancellable) {
+                upstream.dispose();
+            }
+        }
+    }
+
+    /**
      * searchDefault is assigned inside map, before the observer's onNext, so onNext can read it.
      * Without a suggestion list the result is empty with no header; otherwise a header row using
      * the suggest title resource comes first, then one row per suggestion in server order.
+     * Supersedes any request still running; once superseded itself, it calls the observer no more.
      */
     public void content(Observer<List<SearchItem>> observer) {
         api.content()
                 .map(new Function<Response<SearchContent>, List<SearchItem>>() {
                     @Override
                     public List<SearchItem> apply(Response<SearchContent> response) throws Exception {
+                        // Also reached after a newer request has taken over; only the rows are
+                        // dropped then.
                         searchDefault = response.data.search_bar;
                         List<SearchSuggest> searchSuggest = response.data.search_suggest;
                         List<SearchItem> items = new ArrayList<>();
@@ -76,9 +137,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
+                .subscribe(replaceLatest(observer, false));
+    }
+
+    /**
+     * Supersedes any request still running, as content does. A superseded search is cancelled and
+     * its observer gets no further call, not even onComplete.
+     */
     public void search(String key, Observer<List<SearchItem>> observer) {
         api.search(key)
                 .map(new Function<Response<SearchData>, List<SearchItem>>() {
@@ -136,6 +201,20 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(replaceLatest(observer, true));
+    }
+
+    /**
+     * Makes observer the receiver of the newest request and cuts off the one before it.
+     * cancellable tells whether this request may be disposed when its own turn is over.
+     */
+    private LatestObserver replaceLatest(Observer<List<SearchItem>> observer, boolean cancellable) {
+        LatestObserver previous = latest;
+        LatestObserver next = new LatestObserver(observer, cancellable);
+        latest = next;
+        if (previous != null) {
+            previous.supersede();
+        }
+        return next;
     }
 }
